Comments whose picture field holds stray commas or spaces get broken pictures. A value such as "a.jpg,,b.jpg" adds a URL with no file name, and "," shows an empty picture strip that still takes space. Only real names should appear, and the strip should hide when there are none.

Today getView decides whether to show the picture strip by testing only `TextUtils.isEmpty(imgUrl)`. It then splits the raw value on commas and appends every piece to the storage base. String.split drops only trailing empty strings. Empty pieces at the start or in the middle survive, and so do pieces with surrounding spaces. For "a.jpg,,b.jpg" the row gets three URLs, and the middle one is the storage base with nothing after it. For "a.jpg, b.jpg" the second URL carries a space before the name. For "," the value is non-empty, so the strip is made VISIBLE, but the split yields no pieces and the strip shows nothing while still taking up space in the row.

I want one place that turns the raw field into the final list of URLs: trim each piece, skip the blank ones, and return an empty list for a null or empty field. The visibility decision then rests on that list instead of on the raw string, so "no usable names" and "no field" both lead to GONE. I could bolt an extra check for an empty array onto the existing branch. That would still leave blank middle pieces and padded names, and it would split the logic between two tests. A small private static helper keeps getView short and is easy to exercise on its own.

The storage base and the order of the names stay as they are. "a.jpg,b.jpg," still gives two URLs, as before. A fresh BuyerCommentPictureAdapter is still built on every bind when there are pictures, so recycled rows keep their isolation. The old comment about split dropping trailing empties moves into the helper's reasoning and no longer sits in getView. A test should pin down four cases: "a.jpg,,b.jpg" gives two URLs, " a.jpg " gives one URL with no spaces, "," and "  " give an empty list, and null gives an empty list.

Examples: with imgUrl "a.jpg,,b.jpg", the current code shows three items, one of them broken. The new code shows the base followed by "a.jpg" and by "b.jpg". With imgUrl ",", the current code shows an empty visible strip. The new code sets it to GONE.

@@ -84,6 +84,23 @@
         return position;
     }
 
+    /**
+     * Turns the comma-separated picture names into full URLs. Each name is trimmed and blank
+     * names (leading, doubled or whitespace-only pieces) are skipped, so no URL is the storage
+     * base alone. Returns an empty list for a null or empty value.
+     */
+    private static ArrayList<String> buildPictureUrls(String imgUrl) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrl)) return list;
+        for (String img : imgUrl.split(",")) {
+            String name = img.trim();
+            if (!TextUtils.isEmpty(name)) {
+                list.add("http://cdn-storage.example/" + name);
+            }
+        }
+        return list;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_phone)
         TextView tvPhone;
@@ -139,16 +156,10 @@
                         Util.checkNullStr(info.getTypeName()),
                         Util.checkNullStr(info.getFirstTypeName()))
         );
-        String imgUrl = info.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Only usable picture names count, so a value such as "," hides the strip
+        ArrayList<String> list = buildPictureUrls(info.getImgUrl());
+        if (!list.isEmpty()) {
             holder.recyclerViewPicture.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two names and
-            // two full URLs, each the storage base followed by the name.
-            String[] array = imgUrl.split(",");
-            ArrayList<String> list = new ArrayList<String>();
-            for (String img : array) {
-                list.add("http://cdn-storage.example/" + img);
-            }
             // A new picture adapter is built on every bind, so a recycled row never shows the
             // previous comment's pictures.
             BuyerCommentPictureAdapter adapter = new BuyerCommentPictureAdapter(mFragment.getContext());
